The click handling of the full AQI map spells out the same behaviour twice in two places. Opening or closing the level tips panel has two full copies, and so does switching between the two marker styles, where the order of clearing and reloading matters. A fix to one copy can easily miss the other. The branches are also picked by bare numbers that say nothing at the point of use. Each behaviour should live in one place and the actions should be readable by name. The numbers accepted today must keep working, and every click must do what it does now.

The listener is built with an integer and switches on it in onClick, and two pairs of its branches do the same job. Action 1 flips tipsEnabled, then shows tipsView and turns the arrow to 180 degrees, or hides it and turns the arrow back to 0, each over 300 ms. Action 0 has its own copy of this, and its comment describes exactly that behaviour. Only the local names differ, z and panel in one and z2 and panel2 in the other.

The second pair is the one that worries me more. Action 6 and the default branch both check a radio button, set the pair by hand, save a marker type, clear the map, clear addedMarkerIds, call loadAirMap with boundsParam, and post an AqiSettingsDismissTask of kind 17 after 500 ms if there is a settings dialog. The default branch's own comment admits it: same steps as the first style, with the radios swapped and marker type 1 saved.

That sequence depends on order. The map and the id set have to be empty before the reload, because the reload is meant to start from nothing. If someone adjusts the order or adds a step in one copy and forgets the other, one marker style starts to behave differently from the other, and nothing at compile time would say so. Keeping one body for both styles removes that risk.

The numbers are the other awkward part. The holder passes 0 to 7 when it wires up its buttons, and a bare case 3 or case 5 makes the reader go back to the class comment to learn what it means. I want names for all eight, with the same values. I make them public because action itself is a public int and the holder lives in another package, so it can take up the names later. Nothing forces it to: a literal 4 still equals the constant for closing the screen.

An enum would be tidier in isolation, but it would change the constructor's parameter and the type of the public action field, and the holder passes plain integers. Integer constants fit the existing contract and are still compile-time constants, so they can serve directly as case labels.

For the tips panel I don't need a new method. Two labels on one body are enough, since actions 0 and 1 take no differing input. The existing body with its comment stays where it is and serves both the expand button and the panel itself. Pulling it out into a method would move correct code around for no gain.

The marker styles do differ in input: which radio guards the click, which one ends up checked, and which type is saved. All three follow from one value, the marker type, so a private selectMarkerStyle taking 0 or 1 covers both. The alternative is one shared case body that looks at the action again to find out which style was meant, but that would decide the same thing twice. A parameter says it once, at the call.

Inside that method I derive a boolean, first, from markerType == 0. The guard reads markerRadio1 when first is true and markerRadio2 otherwise, which is precisely the radio each branch reads today. I keep that rather than, say, treating a checked opposite radio as the signal, because the two tests would disagree if both radios were ever unchecked. After the guard, markerRadio1 gets first and markerRadio2 gets its negation, in that order, as both branches do now.

Take a click with action 6 while markerRadio1 is unchecked and markerRadio2 is checked. Today the radios become true and false, setMarkerType receives 0, the map and the set are cleared, and loadAirMap runs. Under the new form selectMarkerStyle(0) has first true, finds markerRadio1 unchecked, sets true and false, saves 0 and goes through the same clearing and reload. A second click with action 6 finds markerRadio1 checked and returns before touching anything, as it does now.

For action 7 in the opposite state, markerRadio2 unchecked, the present default branch sets false and true and saves 1. selectMarkerStyle(1) has first false, so the guard reads markerRadio2, the radios become false and true, and 1 is saved. For the panel, a click with action 1 while tipsEnabled is true leaves the flag false, the panel GONE and the arrow heading to 0 degrees, both before and after.

Unknown values need care. Right now anything outside 0 to 6 lands in the default branch, so 42 behaves like the second marker style. That is odd, but it is documented on the field and I have no reason to alter it here. I give 7 its own label and let it share the default branch, so 7 is readable and 42 still picks the second style. The field comment, which talks about 0 to 6, should speak of the named actions instead and state this fallback plainly.

The null handling has to survive the move. A holder without a googleMap skips the clear but still saves the type and calls loadAirMap, and a null addedMarkerIds is skipped in the same way. The delayed dismiss is posted only when settingDialog is non-null, and that field is read after loadAirMap. I keep that read in the same spot, since I shouldn't assume loadAirMap leaves the dialog field alone.

The branches for settings, centring, closing and the tips switch only get named labels. Their bodies have no twin, so pulling them out would just spread the class over more methods. Saved marker types stay 0 and 1, and I pass those as literal values to selectMarkerStyle rather than deriving them from the action number, because the stored setting and the click action are separate numberings that shouldn't become tied together.

A test should pin the pairs against each other. With both radios unchecked, actions 6 and 7 should each save their own type, 0 and 1, and leave exactly one radio checked. It should also check that the map is cleared, then the id set, then loadAirMap called, for both styles, and that a click on the chosen style does none of it. Actions 0 and 1 should flip tipsEnabled from either starting value with matching visibility, and an out-of-range action should act as the second style. The constants' values deserve an assertion too, since the holder passes the raw numbers.

@@ -29,9 +29,19 @@
  * which keeps the clicks of the AQI map card (AqiMapHolder).
  */
 public final class MapHolderClickListener implements View.OnClickListener {
+    // The values are part of the constructor's contract: callers may pass the plain numbers.
+    public static final int ACTION_EXPAND_BUTTON = 0;
+    public static final int ACTION_TIPS_PANEL = 1;
+    public static final int ACTION_SETTINGS = 2;
+    public static final int ACTION_CENTER_ON_CITY = 3;
+    public static final int ACTION_CLOSE = 4;
+    public static final int ACTION_TIPS_SWITCH = 5;
+    public static final int ACTION_FIRST_MARKER_STYLE = 6;
+    public static final int ACTION_SECOND_MARKER_STYLE = 7;
+
     /**
-     * Fixed per instance. Any value other than 0 to 6 falls into the default branch, the second
-     * marker style.
+     * Fixed per instance, one of the ACTION_ values. Any other value is handled like
+     * ACTION_SECOND_MARKER_STYLE.
      */
     public final int action;
     public final AqiFullMapHolder holder;
@@ -46,7 +56,8 @@
         int i = this.action;
         AqiFullMapHolder aqiFullMapHolder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_EXPAND_BUTTON:
+            case ACTION_TIPS_PANEL:
                 // The flag is flipped first, and the panel and arrow follow its new value. True
                 // shows the panel and turns the arrow to 180 degrees over 300 ms. False hides the
                 // panel and turns the arrow back to 0.
@@ -61,19 +72,7 @@
                 panel.setVisibility(View.GONE);
                 aqiFullMapHolder.expandButton.animate().rotation(0.0f).setDuration(300).start();
                 return;
-            case 1:
-                boolean z2 = !aqiFullMapHolder.tipsEnabled;
-                aqiFullMapHolder.tipsEnabled = z2;
-                View panel2 = aqiFullMapHolder.tipsView;
-                if (z2) {
-                    panel2.setVisibility(View.VISIBLE);
-                    aqiFullMapHolder.expandButton.animate().rotation(180.0f).setDuration(300).start();
-                    return;
-                }
-                panel2.setVisibility(View.GONE);
-                aqiFullMapHolder.expandButton.animate().rotation(0.0f).setDuration(300).start();
-                return;
-            case 2:
+            case ACTION_SETTINGS:
                 int i2 = AqiFullMapHolder.DEFAULT_FLAG;
                 // Without a context nothing happens. The dialog is built on first use and only
                 // refreshed after that. Cancelling on an outside touch is set again each time the
@@ -93,7 +92,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CENTER_ON_CITY:
                 GoogleMap imageLoader = aqiFullMapHolder.googleMap;
                 // Nothing happens until the holder has a map. Once it does, the camera animates to
                 // defaultLatitude and defaultLongitude at zoom 12.
@@ -102,11 +101,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CLOSE:
                 int i3 = AqiFullMapHolder.DEFAULT_FLAG;
                 ((Activity) aqiFullMapHolder.getContext()).finishAfterTransition();
                 return;
-            case 5:
+            case ACTION_TIPS_SWITCH:
                 // The value saved under "tips_air_level" is the opposite of the switch's checked
                 // state at the time of the click. The context comes from MarkerUtils.appContextRef
                 // when that is set, else from ImageTypeUtils.context. updateTipsSwitch is then
@@ -116,54 +115,46 @@
                 AqiMapSettings.putBoolean(contextRef == null ? ImageTypeUtils.context : (Context) contextRef.get(), "tips_air_level", z3);
                 aqiFullMapHolder.updateTipsSwitch(aqiFullMapHolder.tipsSwitch);
                 return;
-            case 6:
-                // A click on the style that is already chosen does nothing. Otherwise the radio
-                // pair is set by hand, marker type 0 is saved, and the map is cleared before
-                // addedMarkerIds so that the reload starts empty.
-                if (!aqiFullMapHolder.markerRadio1.isChecked()) {
-                    aqiFullMapHolder.markerRadio1.setChecked(true);
-                    aqiFullMapHolder.markerRadio2.setChecked(false);
-                    AqiMapSettings.setMarkerType(0);
-                    GoogleMap imageLoader2 = aqiFullMapHolder.googleMap;
-                    if (imageLoader2 != null) {
-                        imageLoader2.clear();
-                    }
-                    HashSet hashSet = aqiFullMapHolder.addedMarkerIds;
-                    if (hashSet != null) {
-                        hashSet.clear();
-                    }
-                    aqiFullMapHolder.loadAirMap(aqiFullMapHolder.boundsParam);
-                    // AqiSettingsDismissTask kind 17 is posted on the holder 500 ms later, and
-                    // only when a settings dialog exists.
-                    if (aqiFullMapHolder.settingDialog != null) {
-                        aqiFullMapHolder.postDelayed(new AqiSettingsDismissTask(17, aqiFullMapHolder), 500);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_FIRST_MARKER_STYLE:
+                selectMarkerStyle(0);
                 return;
+            case ACTION_SECOND_MARKER_STYLE:
             default:
-                // Same steps as the first style, with the radios swapped and marker type 1 saved.
-                if (!aqiFullMapHolder.markerRadio2.isChecked()) {
-                    aqiFullMapHolder.markerRadio1.setChecked(false);
-                    aqiFullMapHolder.markerRadio2.setChecked(true);
-                    AqiMapSettings.setMarkerType(1);
-                    GoogleMap imageLoader3 = aqiFullMapHolder.googleMap;
-                    if (imageLoader3 != null) {
-                        imageLoader3.clear();
-                    }
-                    HashSet hashSet2 = aqiFullMapHolder.addedMarkerIds;
-                    if (hashSet2 != null) {
-                        hashSet2.clear();
-                    }
-                    aqiFullMapHolder.loadAirMap(aqiFullMapHolder.boundsParam);
-                    if (aqiFullMapHolder.settingDialog != null) {
-                        aqiFullMapHolder.postDelayed(new AqiSettingsDismissTask(17, aqiFullMapHolder), 500);
-                        return;
-                    }
-                    return;
-                }
+                selectMarkerStyle(1);
                 return;
         }
     }
+
+    /**
+     * Saves the marker type (0 for the first style, 1 for the second) and reloads the stations
+     * with it. A click on the style that is already chosen does nothing.
+     */
+    private void selectMarkerStyle(int markerType) {
+        AqiFullMapHolder aqiFullMapHolder = this.holder;
+        boolean first = markerType == 0;
+        boolean chosen = first ? aqiFullMapHolder.markerRadio1.isChecked() : aqiFullMapHolder.markerRadio2.isChecked();
+        if (chosen) {
+            return;
+        }
+        // The radio pair is set by hand.
+        aqiFullMapHolder.markerRadio1.setChecked(first);
+        aqiFullMapHolder.markerRadio2.setChecked(!first);
+        AqiMapSettings.setMarkerType(markerType);
+        // The map is cleared before addedMarkerIds, and both before the reload, so that the
+        // reload starts empty.
+        GoogleMap map = aqiFullMapHolder.googleMap;
+        if (map != null) {
+            map.clear();
+        }
+        HashSet markerIds = aqiFullMapHolder.addedMarkerIds;
+        if (markerIds != null) {
+            markerIds.clear();
+        }
+        aqiFullMapHolder.loadAirMap(aqiFullMapHolder.boundsParam);
+        // AqiSettingsDismissTask kind 17 is posted on the holder 500 ms later, and only when a
+        // settings dialog exists.
+        if (aqiFullMapHolder.settingDialog != null) {
+            aqiFullMapHolder.postDelayed(new AqiSettingsDismissTask(17, aqiFullMapHolder), 500);
+        }
+    }
 }
